The course card screen can only get its repository from a full AppComponent. The model chain always starts from whatever `provideRepository()` returns. So anyone who wants to run the card presenter against a different repository, such as a stub in a test or preview, has to build or fake an entire AppComponent just to pass one object in.

The builder should also accept a repository directly. When one is given, it should feed the model chain and the AppComponent should become optional. Existing setups that only pass an AppComponent must behave exactly as they do now.

Today the component builds its whole dependency chain from two inputs on the builder: a CourseDetailModule and an AppComponent. The first link of that chain is `contextProvider`. It is declared as the concrete bridge class `CourseCardAppProvider` and is assigned in `initialize` from `builder.appComponent`. Its `get()` calls `appComponent.provideRepository()` and checks the result is not null. That provider is handed to `CourseDetailModelFactory2.create`, so the IntegrationManager the model receives always comes from the AppComponent. There is no other way in.

That is the gap. The presenter's only real outside dependency is one IntegrationManager. Yet the builder refuses to build without an AppComponent, and `build()` throws an IllegalStateException naming AppComponent when it is unset. Supplying a specific repository, for example a stub, means wrapping it in an AppComponent implementation. That is a much larger interface than this component ever touches; here it only calls `provideRepository()`.

I want the builder to accept the IntegrationManager itself. I will add a setter next to `setModule` and `setAppComponent`, store the value in a new builder field, and let `initialize` choose where the chain starts. If a repository was given, the chain starts from it. Otherwise it starts from the existing AppComponent bridge, unchanged. The `contextProvider` field therefore widens from `CourseCardAppProvider` to `Provider<IntegrationManager>`. That is the type the model factory consumes in any case, and both sources can now sit behind it. `Provider` and `IntegrationManager` are already imported, so no import is needed.

For the direct case I am adding a small private static `Provider<IntegrationManager>` that just returns the stored instance. I considered reusing `CourseCardAppProvider` with some flag, but that would mix two unrelated sources in one class. A separate class reads better and matches how the bridge is written. It also keeps the existing rule that only the repository bridge is not wrapped in DoubleCheck. Wrapping a provider that returns a fixed instance would add nothing, so the new provider is also passed in unwrapped. The header's statement that every provider except the repository bridge is wrapped stays accurate, because the new provider fills the same slot.

The setter rejects null at once with `Preconditions.checkNotNull`, exactly like the other two setters. So by the time `initialize` runs, `builder.repository` is either unset or a real object. The direct provider therefore needs no null check of its own in `get()`. The bridge keeps its own check because `provideRepository()` can return null at call time, which a stored non-null instance cannot.

In `build()`, the AppComponent check becomes conditional. It throws only when both `appComponent` and `repository` are null. I am keeping the message text exactly as it is, `AppComponent.class.getCanonicalName() + " must be set"`. A builder with neither source therefore fails just as it does today. The module check still runs first, so when everything is unset the message still names CourseDetailModule, and the existing comment about that order stays true. I will extend that comment to say that a directly set repository stands in for the AppComponent.

If both a repository and an AppComponent are set, the repository wins. That is the point of the option: the caller asks for a specific repository, and the AppComponent should not override it. In that case `provideRepository()` is never called, because the bridge is never constructed. I will state the precedence in a comment in `initialize` and in the setter's javadoc, so nobody is surprised that the AppComponent is ignored for this purpose.

The comment in `build()` saying later setter calls do not affect a built component still holds. `initialize` reads `builder.repository` during construction, exactly as it reads `builder.appComponent` and `builder.module`. The field comment on `contextProvider` now describes a bridge only, so I will rewrite it to say the provider is either the directly supplied instance or the AppComponent bridge. I will also fix the file header, which says the builder needs an AppComponent and that the AppComponent repository feeds the model. Both statements become too narrow, so the header will describe the either/or instead.

Take a builder given module m and appComponent a, which is what the course card activity does today via `setAppComponent(appComponent)`. Under the present lines, `contextProvider` is a `CourseCardAppProvider` over a. On the first presenter `get()`, the model factory pulls `a.provideRepository()`. Under the new lines `repository` is null, so the same bridge over a is created and the behaviour is identical. That caller keeps compiling too, because `setAppComponent` and its return type do not change.

Now take module m and a repository r, with no AppComponent. Today this cannot be expressed at all. The closest equivalent, leaving the AppComponent unset, throws IllegalStateException with "me.garrevex.man.component.AppComponent must be set". Under the new lines `build()` passes both checks. `contextProvider` returns r, and the model and then the presenter are built on r. With m, a and r all set, the presenter is again built on r, and a's `provideRepository()` is not touched. With nothing set, `build()` still throws the CourseDetailModule message first.

A test should pin down four things. A builder with only module and repository builds, and the model sees exactly that instance. A builder with both sources uses the repository and never calls `provideRepository()`, which a mock AppComponent can verify. A builder with only the module still throws with the AppComponent message. And `setRepository(null)` throws a NullPointerException immediately rather than at injection time.

The public surface changes in one place only: `CourseCardBuilder` gains a chainable setter returning the builder. `build()` still returns `CourseCardActivityInjector`, and `inject` is untouched. The new provider class stays private to this component, and nothing outside it depends on the type of `contextProvider`.

@@ -1,7 +1,8 @@
 /*
  * Provides CourseCardActivity with a presenter built from a dependency chain. The builder needs a
- * CourseDetailModule and an AppComponent, and build constructs the component, whose initialize
- * method links the providers. The AppComponent repository feeds a CourseDetailModel2, the module
+ * CourseDetailModule and either an AppComponent or a repository set directly, and build constructs
+ * the component, whose initialize method links the providers. The repository (the one set on the
+ * builder, or else the AppComponent's) feeds a CourseDetailModel2, the module
  * turns that model into the contract Model and also supplies the View2, and the
  * CourseDetailPresenter2 is built from both. inject then hands the presenter to
  * MvpActivityInjector. Every provider except the repository bridge is wrapped in DoubleCheck, so
@@ -38,10 +39,10 @@
   private Provider<CourseDetailPresenter2> presenterProvider;
 
   /**
-   * Bridge that supplies the AppComponent's IntegrationManager; it is the start of the model
-   * chain.
+   * Supplies the IntegrationManager that starts the model chain: either the instance set directly
+   * on the builder, or a bridge to the AppComponent's repository.
    */
-  private CourseCardAppProvider contextProvider;
+  private Provider<IntegrationManager> contextProvider;
 
   private DaggerCourseCardComponent(CourseCardBuilder builder) {
     initialize(builder);
@@ -54,7 +55,12 @@
   private void initialize(final CourseCardBuilder builder) {
 
     // Set first, because the next line passes this field's current value into the model factory.
-    this.contextProvider = new CourseCardAppProvider(builder.appComponent);
+    // A repository set on the builder takes precedence over the AppComponent's.
+    if (builder.repository != null) {
+      this.contextProvider = new CourseCardRepositoryProvider(builder.repository);
+    } else {
+      this.contextProvider = new CourseCardAppProvider(builder.appComponent);
+    }
 
     this.modelProvider =
         DoubleCheck.provider(CourseDetailModelFactory2.create(contextProvider));
@@ -91,6 +97,8 @@
 
     private AppComponent appComponent;
 
+    private IntegrationManager repository;
+
     private CourseCardBuilder() {
     }
 
@@ -103,7 +111,8 @@
       if (module == null) {
         throw new IllegalStateException(CourseDetailModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      // A repository set directly stands in for the AppComponent, which is then optional.
+      if (appComponent == null && repository == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       // The component takes the builder's values during construction, so later setter calls do not
@@ -119,6 +128,16 @@
 
     public CourseCardBuilder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the repository for the model chain directly. When set, it is used instead of the
+     * AppComponent's repository, and the AppComponent no longer has to be set.
+     */
+    public CourseCardBuilder setRepository(IntegrationManager repository) {
+      // A null repository is rejected at once with a NullPointerException.
+      this.repository = Preconditions.checkNotNull(repository);
       return this;
     }
   }
@@ -142,4 +161,21 @@
           appComponent.provideRepository(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Returns the repository that was set directly on the builder.
+   */
+  private static class CourseCardRepositoryProvider implements Provider<IntegrationManager> {
+    private final IntegrationManager repository;
+
+    CourseCardRepositoryProvider(IntegrationManager repository) {
+      this.repository = repository;
+    }
+
+    @Override
+    public IntegrationManager get() {
+      // The builder's setter already rejected null, so this is always a real instance.
+      return repository;
+    }
+  }
 }
